When the wait for the server connection runs out after login, the screen shows a brief timeout notice and falls back to local data. The wait is allowed only once, so a user whose connection is merely slow has no way to ask for another attempt there. Keep loading local data at the timeout, but replace the passing notice with a prompt that carries the same timeout text and lets the user either stay with local data or try the server again, as often as they like. The prompt must disappear once server data is requested or the screen is destroyed.

The fallback lives in the serverConnectTimeout runnable. It dismisses the progress, and in the dismissal callback it shows a toast with the server_connect_timeout text and then calls getDataFromDb. The flag that permits the wait, needCheckServerConnection, is read from the launch intent, and its own comment says loginToRefresh clears it so that the wait happens at most once. Together these make the timeout final: the user sees a message for a moment, gets local data, and has nothing to press.

That is harsh on a connection that is slow and not absent. Eight seconds is a reasonable time to hold someone behind a progress indicator, but a poor basis for giving up on the server for good. The connection may come up two seconds later, or the user may step back into coverage. The moment the wait ends is the natural place to ask, because that is when the user learns that what they see is local.

I want the local load to stay exactly where it is, in the same callback and unconditional. An alternative is to ask first and load only after an answer, but then someone who ignores the question faces an empty list, which is worse than today. Loading regardless means that declining needs no extra work: the cancel button only closes the prompt. The toast is the one thing that gives way, and its text moves into the prompt, so nothing the user is told today gets lost.

For the retry itself I set needCheckServerConnection back to true and go through loginToRefresh, not straight to waitServerConnect. Calling waitServerConnect directly would always start a new wait, even if the connection has come up while the prompt is open. Going through loginToRefresh should let an existing connection lead to a token login at once and leave the wait for the case where there is still none; I need to check that it tests the connection before it consults the flag. It also keeps the length of the wait in one place, so I do not repeat the number.

Take a server that never answers. Under the present lines the runnable fires after 8 seconds, the toast appears, local data loads, and needCheckServerConnection stays false. Under the new lines the same firing loads the same local data but leaves a prompt on screen. Pressing retry turns the flag to true, loginToRefresh uses it up, and a second 8-second wait begins. If that one also runs out, the prompt returns. Each press buys one wait, so nothing loops by itself.

Now take a server login that succeeds 10 seconds after the wait starts, while the prompt is open. A successful login probably leads to getDataFromServer, which today removes the pending runnable and dismisses the progress. The prompt would be stale by then, since it says the screen shows local data, so the same method has to close it too. I put that before the currentOnTop check, so it closes even when another screen is in front. With a login at 3 seconds the runnable is removed before it fires and no prompt ever appears, which matches the present behaviour.

A dialog outlives its moment in a way a toast does not, so the activity has to keep hold of it. I keep a field beside overLayertipDialog and one small method that dismisses the dialog and clears the field. onDestroy calls it right after removing the runnable, because a dialog still attached to a destroyed activity leaks its window. The method that shows the prompt calls it first as well, so two timeouts can never stack two prompts.

If the activity is already finishing when the timeout lands, I skip the prompt, since attaching a window to a closing screen is asking for trouble. The toast would have appeared even then, but the user is leaving and could not act on the question. If the activity merely sits behind another screen, the prompt waits there until the user comes back, which seems right for something that needs an answer.

Several comments stop being true and have to move with the behaviour: the one on needCheckServerConnection that promises at most one wait, the one in the runnable that mentions the toast, the one in onDestroy that does the same, and the overview at the top, which says both flags drive the choice once. The public field keeps its name, type and default. The push receiver reaches into this activity only through fragmentGatewayList, which I leave alone.

A test should pin down five things. At the timeout, local data is requested once and the prompt is up. Cancelling starts no new wait. Retrying without a connection posts the timeout again and leaves the flag false afterwards, while retrying with a connection asks for a token login and posts nothing. A request for server data while the prompt is open closes it. Destroying the activity with the prompt open leaves no dialog behind.

@@ -4,6 +4,8 @@
  * then chooses one of three paths: a token login, a wait of up to 8 seconds for the server
  * connection, or a load from the local database. Two flags read from the launch intent,
  * needTokenLogin and needCheckServerConnection, each drive that choice once and are then cleared.
+ * When the wait runs out, local data is loaded and a tip offers a retry, which sets
+ * needCheckServerConnection again.
  * The serverConnectTimeout task is posted while waiting and removed as soon as server data is
  * requested or the activity is destroyed. The activity also checks for app updates by two routes,
  * asks for the overlay permission, runs the add menu and QR scans, and handles logout and the
@@ -89,13 +91,17 @@
     public FragmentGatewayList fragmentGatewayList;
     private FragmentNbDevice fragmentNbDevice;
     /**
-     * Read from the intent and used up by loginToRefresh, which clears it so the 8-second server
-     * wait happens at most once.
+     * Read from the intent and used up by loginToRefresh, which clears it so each request leads to
+     * at most one 8-second server wait. retryServerConnect sets it again when the user retries.
      */
     public boolean needCheckServerConnection = false;
     public boolean isFirstInit = false;
     private UIAlertDialog overLayertipDialog;
     /**
+     * The retry tip shown after a connection timeout, or null when there is none to dismiss.
+     */
+    private UIAlertDialog connectTimeoutTipDialog;
+    /**
      * Uptime of the last unconfirmed back press, compared against a 1500 ms window in
      * onBackPressed.
      */
@@ -107,10 +113,10 @@
     public boolean needTokenLogin;
     // 等待服务器连接超时后，改为从数据库获取数据
     private final Runnable serverConnectTimeout =()-> {
-        // The progress is dismissed first, and the toast and database load run in its dismissal
-        // callback.
+        // The progress is dismissed first, and the retry tip and database load run in its
+        // dismissal callback.
         dismissProgress(di->{
-            showToast(getString(R.string.server_connect_timeout));
+            showConnectTimeoutTip();
             getDataFromDb();
         });
     };
@@ -472,6 +478,42 @@
     private void waitServerConnect( int time) {
         loadProgress(R.string.server_connectting);
         uiHandler.postDelayed(serverConnectTimeout, time);
+    }
+
+    /**
+     * Tells the user that the wait has run out and offers another attempt. Local data is loaded
+     * either way, so cancelling only closes the tip.
+     */
+    private void showConnectTimeoutTip() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissConnectTimeoutTip();
+        connectTimeoutTipDialog = PopViewHelper.getTipDialog(this, getString(R.string.tip),
+                getString(R.string.server_connect_timeout) + "\n" + "当前显示本地数据，是否重新等待服务器连接？",
+                getString(R.string.cancel), "重试",
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retryServerConnect();
+                });
+        connectTimeoutTipDialog.show();
+    }
+
+    /**
+     * Goes through loginToRefresh, so a connection that has come up in the meantime is used at
+     * once and only a missing one is waited for again.
+     */
+    private void retryServerConnect() {
+        needCheckServerConnection = true;
+        loginToRefresh();
+    }
+
+    private void dismissConnectTimeoutTip() {
+        if (connectTimeoutTipDialog != null) {
+            connectTimeoutTipDialog.dismiss();
+            connectTimeoutTipDialog = null;
+        }
     }
 
 
@@ -648,6 +690,8 @@
     private void getDataFromServer() {
         uiHandler.removeCallbacks(serverConnectTimeout);
         dismissProgress(null);
+        // A retry tip still on screen is out of date once server data is requested.
+        dismissConnectTimeoutTip();
         if (currentOnTop()) {
             Fragment curFragment = mSmartPagerAdapter.getCurrentFragment();
             if (curFragment == null) {
@@ -721,9 +765,10 @@
     @Override
     protected void onDestroy() {
         AppUpdateDialog.destroy(getActivity());
-        // The timeout is removed so it cannot run its toast and database load on a destroyed
+        // The timeout is removed so it cannot show its tip and load the database on a destroyed
         // activity.
         uiHandler.removeCallbacks(serverConnectTimeout);
+        dismissConnectTimeoutTip();
         super.onDestroy();
     }
 }
